When a grant change audit covers several changes and publishing the notification for one of them fails, the changes after it get no notification at all, although their audit is already applied. One bad send should not silence the rest. Every reported change should get its own publishing attempt, and the caller should still receive the failure once all attempts are made.

After the audit call returns, dealApprove goes through the keys of auditFinishMap and publishes one message per change id. The send sits directly in the loop body, so the first exception it throws leaves the loop and the method. The comment above it admits that earlier messages stay published and that the audit is not reversed. What it leaves out is the other half: every change id after the failing one is skipped without an attempt, even though its notification does not depend on the one that failed.

I want each change to stand on its own. I catch a RuntimeException around the send, remember the first one, let the loop go on, and throw the remembered exception after the loop. Later failures are attached to the first as suppressed exceptions, so they are not lost. Swallowing the failure and returning rspBO would be simpler, but a caller who gets an exception today would then see a normal response while messages are missing. Wrapping everything in a new BusinessException would change the type and text the caller gets, so I rethrow the same object.

Take a respCode of 0000 and a map with keys 101, 102 and 103, iterated in that order, where only the send for 101 fails. Under the present lines the exception leaves at 101, and 102 and 103 are never tried. Under the new lines 102 and 103 are sent, and then the exception from 101 is thrown. If the sends for 101 and 103 both fail, 102 is still published, and the caller gets the exception from 101 with the one from 103 suppressed inside it. When nothing fails, the remembered exception stays null and rspBO is returned as now.

Two details need care. A producer could throw the same exception instance twice, and addSuppressed rejects an exception that is asked to suppress itself, so I compare the references first. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still stop the loop at once. The JSON conversion is part of the send statement, so a failure there is held back in the same way. One cost is that if the broker is down, the request now waits for an attempt per change before it fails; that is probably acceptable, but how long a single send can block still has to be checked.

The class comment lists how this controller differs from the grant approval one, so it should mention this behaviour too, and the comment at the send has to describe the new outcome. A test should use a mocked producer that fails for one id out of three, and verify three send calls and that the very same exception comes out. A second case with two failures should check the suppressed one, and a third should check that a fully successful run returns the response from the business service.

@@ -4,7 +4,8 @@
  * pattern as the grant approval controller, with the same configured topic, tag and producer bean.
  * It differs in reading changeIds instead of grant ids and in sending the
  * WELFARE_GRANT_CHANGE_AUDIT notification type, so consumers can tell the two kinds apart by that
- * type.
+ * type. It also keeps publishing after a failed send, so that one failure does not cost the other
+ * changes their notification, and reports the failure once every change has been tried.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -66,6 +67,7 @@
         // Publishing happens only when respCode is 0000 and auditFinishMap is non-empty; the map's
         // keys are change ids.
         if(rspBO.getRespCode().equals("0000") && !CollectionUtils.isEmpty(rspBO.getAuditFinishMap())){
+            RuntimeException firstFailure = null;
             for (Long changId : rspBO.getAuditFinishMap().keySet()){
                 Boolean finish = rspBO.getAuditFinishMap().get(changId);
                 WelfareSendNotificationAtomReqBO sendNotificationAtomReqBO = new WelfareSendNotificationAtomReqBO();
@@ -76,9 +78,23 @@
                 sendNotificationAtomReqBO.setUserId(reqBO.getUserId());
                 sendNotificationAtomReqBO.setObjId(changId);
                 sendNotificationAtomReqBO.setNotificationType(ActCommConstant.ACT_NOTIFICATION_TYPE.WELFARE_GRANT_CHANGE_AUDIT);
-                // Each send follows the completed audit call. A failure partway leaves the earlier
-                // messages published, and this method does not reverse the audit.
-                welfareNotificationMqServiceProvider.send(new ProxyMessage(welfareNotificationTopic, welfareNotificationTag, JSONObject.toJSONString(sendNotificationAtomReqBO)));
+                // Each send follows the completed audit call, and this method does not reverse the
+                // audit. A failure is therefore held back until the remaining changes have been
+                // tried, because their notifications do not depend on this one.
+                try {
+                    welfareNotificationMqServiceProvider.send(new ProxyMessage(welfareNotificationTopic, welfareNotificationTag, JSONObject.toJSONString(sendNotificationAtomReqBO)));
+                } catch (RuntimeException e){
+                    if (Objects.isNull(firstFailure)){
+                        firstFailure = e;
+                    } else if (firstFailure != e){
+                        // An exception must not suppress itself, hence the reference check.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            // The caller gets the first failure unchanged; later ones are attached as suppressed.
+            if (Objects.nonNull(firstFailure)){
+                throw firstFailure;
             }
         }
         return rspBO;
